When a plug's current value is not one of the wheel's entries, for example a calibration of 0.3, the wheel opens on its first entry. Pressing OK without turning it then sends an extreme value such as -5℃. The wheel should open on the entry nearest the current value.

Today showWheel picks the starting position with values.indexOf(current), which matches only by exact Float equality. A miss gives -1, and Math.max turns that into 0. The wheel then opens on the first entry, and the comment says so openly. The trouble is that OK takes whatever the wheel shows and writes it with commit2. A user who opens the calibration row on a plug calibrated to 0.3 and confirms without scrolling moves the calibration from 0.3 to -5. That is the far end of the range, and nothing warns them. The same happens to the highest setting if the lowest is not a whole degree. The highest-setting list then starts at a fractional value, and a whole-degree maximum is not in it.

The fix is to start the wheel on the entry closest to the current value. An exact match is at distance zero, so every value the wheel already finds keeps the same index. I could instead add the odd current value to the list. But that would place values outside the half-degree grid on the wheel, which the plug's ranges are not built around. Rounding current to the step before calling indexOf would not work for the highest-setting list, because its starting point follows the lowest setting. A small static helper that scans for the smallest absolute difference works the same for all three rows.

Edge cases: if two entries are equally close, the earlier one wins, so the choice is deterministic. An empty list, which happens for the highest setting when the lowest is already 35 or above, still gives 0, as Math.max(-1, 0) does today. The helper does not change the lists themselves or what OK sends. The old comment about -1 and the first entry becomes false, so I rewrite it.

Examples for the calibration list of -5 to 5 in half steps: with current 0.3, the old code selects index 0 (-5℃). The new code selects 0.5, at index 11, which is 0.2 away, not 0 at 0.3 away. With current 0.25, both 0 and 0.5 are 0.25 away, and the new code selects 0 at index 10. With current 2.5, both versions select index 15. A test should pin these three cases and the empty list.

@@ -200,9 +200,10 @@
         }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_setting_temp, null);
         final WheelView wheel = (WheelView) view.findViewById(R.id.main_wv);
-        // indexOf matches by Float equality. A current value that is not in the list, say a
-        // calibration of 0.3, gives -1, and the wheel then starts on the first entry.
-        wheel.setSeletion(Math.max(values.indexOf(current), 0));
+        // A current value that is in the list is selected as it is. One that is not, say a
+        // calibration of 0.3, selects the nearest entry, so OK without turning the wheel does not
+        // jump to the end of the range.
+        wheel.setSeletion(nearestIndex(values, current));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setView(view);
@@ -241,6 +242,17 @@
         wheel.setItems(texts);
     }
 
+    /** Index of the value closest to current; the earlier one wins a tie, and an empty list gives 0. */
+    private static int nearestIndex(List<Float> values, float current) {
+        int best = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - current) < Math.abs(values.get(best) - current)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private static String degrees(float value) {
         // "#.#" keeps at most one decimal and drops a zero one: 25.0 becomes 25℃, and -2.5 stays
         // -2.5℃.
